When looking up the GUID of a user-defined symbol, model or attribute type by position fails, the caller gets null and the cause vanishes. Someone investigating a missing method extension entry cannot find out what went wrong or at which position. Make the cause of such failures available in diagnostic output on request, quiet under default logging settings. Callers must still receive null exactly as today.

The three lookups by position, getUserSymbolGUID, getUserModelGUID and getUserAttrGUID on m_Model, each sit in a try whose catch block for AConfigurationProviderException holds nothing but a comment saying that null is returned. The exception is the only thing that says why the lookup failed, and it is lost right there. A null result therefore looks the same whether the position is simply out of range or the model has run into a real configuration problem, and neither the position nor the cause is recorded by this class.

Letting the exception propagate would be the most direct way to expose the cause, but it changes what callers get, and code that tests for null would probably break. So I keep the null result and write a log record inside each catch block, with the position in the message and the exception attached, so that its own message and stack trace survive. I use java.util.logging because it is in the standard library and needs nothing new from the build. Each catch gets its own call rather than a shared helper: the texts differ by kind of element, and the logger then normally infers the lookup method itself as the source of the record.

The level needs some thought. A caller may well step through positions until it sees null, in which case a failed lookup is the ordinary end of a loop and not a fault. I have not established whether any caller does that, so a warning with a stack trace could flood a healthy server's log. FINE avoids this: under the default logging configuration nothing appears, and whoever is investigating raises the level for the logger named after AMethodExtension. The cost is that a genuine fault stays quiet until someone asks for the detail, which I accept here.

Take position 7 with a model that throws for it. Today getUserSymbolGUID throws, the catch block does nothing and userSymbolGuid is returned as null. Afterwards null is still returned, and with FINE enabled there is also a record reading "Lookup of the user-defined symbol GUID at position 7 failed, returning null" that carries the exception. For position 0 with a model that delivers a GUID, the catch block is never entered, so the same GUID comes back and nothing is logged. If the model itself were to return null without throwing, there would be no record either, which separates that case from a failure.

The comment in the model lookup says that the exception is dropped, which stops being true, so it has to be reworded. A test should use a model that throws, attach a handler to the logger with both set to FINE, and check for each of the three lookups that the result is null and that exactly one record arrives with the right position and the same exception instance. A second case should check that a successful lookup produces no record.

@@ -23,6 +23,9 @@
 import com.quadetro.aris.server.config.IMethodExtension;
 import com.quadetro.aris.server.configimpl.logic.methext.ACompleteUserDefModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class acts as delegate between the <code>IMethodExtension</code> interface and the
  * <code>AConfigurationProviderModel</code>.
@@ -30,6 +33,12 @@
 final class AMethodExtension implements IMethodExtension ,IConfigurationProviderExceptionIDs {
 
 	/**
+	 * Receives the cause of failed lookups by position. They are logged as FINE only, because a
+	 * caller may try positions until it gets null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AMethodExtension.class.getName());
+
+	/**
 	 * Set once in the constructor and may be null; in that case every method fails with code 61002
 	 * instead of a NullPointerException.
 	 */
@@ -121,7 +130,10 @@
 			userSymbolGuid = m_Model.getUserSymbolGUID(pos, AArchiveSequenceInfo.WORKING_AREA);
 		}
 		catch (AConfigurationProviderException e) {
-			// on failure null is returned
+			// on failure null is returned, the cause is only found in the log
+			LOGGER.log(Level.FINE,
+					"Lookup of the user-defined symbol GUID at position " + pos
+					+ " failed, returning null", e);
 		}
 		return userSymbolGuid;
 	}
@@ -183,13 +195,16 @@
 		if (m_Model == null)
 			throw new AConfigurationProviderException(61002, null);
 
-		// As with symbols, a model exception at this position is dropped and null is returned.
+		// As with symbols, a model exception at this position is logged and null is returned.
 		IGUID userModelGuid = null;
 		try {
 			userModelGuid = m_Model.getUserModelGUID(pos, AArchiveSequenceInfo.WORKING_AREA);
 		}
 		catch (AConfigurationProviderException e) {
-			// on failure null is returned
+			// on failure null is returned, the cause is only found in the log
+			LOGGER.log(Level.FINE,
+					"Lookup of the user-defined model GUID at position " + pos
+					+ " failed, returning null", e);
 		}
 		return userModelGuid;
 	}
@@ -254,7 +269,10 @@
 			userAttrGuid = m_Model.getUserAttrGUID(pos , AArchiveSequenceInfo.WORKING_AREA);
 		}
 		catch (AConfigurationProviderException e) {
-			// on failure null is returned
+			// on failure null is returned, the cause is only found in the log
+			LOGGER.log(Level.FINE,
+					"Lookup of the user-defined attribute type GUID at position " + pos
+					+ " failed, returning null", e);
 		}
 		return userAttrGuid;
 	}
